The password entry screen loses track of what the user has set up. Tapping the eye icon always throws the cursor to the end of the text, and a revealed password goes back to hidden when the screen is rebuilt, for example after rotation. The keyboard's Done action still submits while the submit button is disabled, and delayed keyboard requests pile up on quick taps and outlive the view they were made for. The reveal state and the cursor or selection should be kept, Done should follow the button, and at most one keyboard request should be waiting, none once the view is gone.

The four complaints look unrelated at first, but they share a cause. The screen never holds its own idea of what state the entry is in. It reads the reveal state back out of the field's input type, it assumes the cursor belongs at the end, it lets the Done handler ignore the button, and it posts keyboard requests that nobody can take back. I want the fragment to own that state in one place and have the listeners act on it.

The reveal toggle is the clearest case. The click handler compares pwdInput.getInputType() with 129 and reveals only on an exact match; every other type is set to the hidden one. That works while the layout declares precisely that type, which it probably does. If the layout ever carried an extra input flag, the first tap would hide an already hidden field and seem to do nothing. A boolean that flips on each tap has no such dependency.

That boolean also gives me something to save. TextView's saved state covers text and selection but not input type, so when the view is rebuilt the typed password comes back while the field and icon return to whatever the layout says. I write the flag in onSaveInstanceState and read it in onCreate. The hosting activity looks for an existing fragment in its manager before constructing a new one, so a restored instance with its saved bundle is what the user gets back.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment can build its view more than once during its life, for instance when it returns from the back stack, and by then the field already holds the newest value. Reading an old bundle again at that point could overwrite it. With onCreate as the only place that restores, the field is the authority for every later view.

In onCreateView the reveal state is applied only when the flag is true. When it is false I leave the layout's own starting type and icon alone, so a first visit looks as it does now. This rests on the layout starting hidden, which the existing icon handling strongly suggests but which is worth a glance in the layout file.

For the cursor, setInputType has to be followed by a selection call because switching to or from a password type makes the text view set its text again, and that drops the selection. The present code knows this and calls setSelection with the text length. I read the start and end before the change and put them back afterwards. The text itself does not change in between, so the old offsets remain in range. If either offset is negative, meaning there is no selection, I fall back to the end of the text, which is today's behaviour.

Take the text abcd1234 with the cursor after the second character. At present a tap on the eye finds type 129, sets 145 and moves the cursor to 8, so a user who revealed the password to fix the third character has to place the cursor again. With the new code the type still becomes 145, but the cursor stays at 2. A second tap returns to 129 with the cursor still at 2. A selected range from 2 to 5 survives in the same way.

Now rotate with that password revealed. Today the new field starts with the layout's type, so it is hidden again. With the flag saved as true, onCreateView applies 145 and the shown icon while the field is still empty; both offsets are then at most 0 and the length is 0, so the selection call is safe. The framework restores text and cursor after onCreateView returns, and nothing in my code touches them afterwards.

Done is a separate gap with the same flavour. setSubmitEnabled changes only submitButton, while the editor action listener calls submitPassword for IME_ACTION_DONE regardless. So whenever the presenter disables submission, probably while a check is running, the keyboard can still start another one. I make the listener ask submitButton.isEnabled() first. I do not keep a second flag for this, since a rebuilt view brings a new button and a separate flag would then need resetting.

The listener still returns true for Done even when it does not submit. Returning false would hand the action to the default handling, which closes the keyboard, and that would be an odd answer to a key that is only temporarily inactive. Other actions keep returning false as before. I put the check in the listener and not in submitPassword, because that method is public and a direct call to it should keep meaning what it means now.

The keyboard request goes through a 200 ms delay with an anonymous runnable, so once it is posted the fragment has no handle on it. Two taps on the eye 100 ms apart give two requests, due at 200 and 300 ms after the first tap. If the view is destroyed in the meantime, the runnable still holds that view and asks for a keyboard on its behalf. With a single reusable runnable that is withdrawn before each new post, the same two taps leave one request, due at 300 ms, and onDestroyView can withdraw it altogether.

I considered posting on the view itself, which looks simpler. The trouble is that removing a callback from a view that has already been detached does not reach a message queued while it was attached, and the fragment library may detach the view before onDestroyView runs. A main-thread Handler owned by the fragment has no such gap. The shared thread helper might offer a way to cancel, but I would have to check that, and a local Handler keeps the lifetime of the request next to the lifetime of the view. The 200 ms wait, the implicit flag and the printed exception stay the same.

Some things I leave alone deliberately. Tapping the eye still asks for the keyboard, even if the user has closed it, since that is present behaviour and arguably wanted. The signature of showKeyboard stays, so any other code calling it keeps compiling. The two inline listeners in onCreateView become fields beside the existing click listeners, which matches how the class already arranges submit, change and forget.

Tests should pin down the cursor at 2 in abcd1234 across two taps, a range selection surviving a tap, and the revealed type and icon after the fragment is recreated from saved state, along with the hidden start when nothing was saved. For Done, one case with the button disabled should show that the presenter receives nothing and that the listener still returns true, and one with it enabled should show a single submission. For the keyboard, advancing the main looper after onDestroyView should show no request being made.

@@ -1,8 +1,11 @@
 /*
  * Password entry screen for the safe box, serving as the view of a presenter reached through the
  * inherited presenter field. onCreateView binds the views and listeners, starts the presenter and
- * raises the keyboard, and onDestroyView stops it. The submit button and the keyboard's Done
- * action both pass the typed text to the presenter. The presenter then drives navigation, the
+ * raises the keyboard, and onDestroyView stops it and withdraws a keyboard request that is still
+ * waiting. The submit button and the keyboard's Done action both pass the typed text to the
+ * presenter, and neither does so while submitting is disabled. Whether the password is revealed is
+ * kept in the fragment and its saved state, so a rebuilt view shows it the same way. The presenter
+ * then drives navigation, the
  * loading dialog, toasts and the rounded avatar through the view methods. Phone binding is started
  * with request code 100, and its result goes back to the presenter so that a pending password can
  * be submitted again.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +45,6 @@
 import com.bumptech.glide.RequestBuilder;
 import app.core2.DisplayUtils;
 import app.common.dialog.ToastUtils;
-import app.common.util.ThreadUtils3;
 import app.mvp.status.MvpFragment;
 import app.ui.dialog.CurrentDialog;
 
@@ -56,12 +60,69 @@
     public TextView forgetPwdView;
     public ImageView hideToggle;
 
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * True while the password is revealed. It outlives the view, and onCreateView applies it again.
+     */
+    private boolean pwdVisible;
+
+    /**
+     * The view the waiting keyboard request is for, null when no request is waiting.
+     */
+    private View keyboardTarget;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View target = keyboardTarget;
+            keyboardTarget = null;
+            if (target == null)
+                return;
+            try
+            {
+                ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public View.OnClickListener submitListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             submitPassword();
+        }
+    };
+    // Done on the soft keyboard submits just like the button, and like the button it does nothing
+    // while submitting is disabled. Other actions return false so their default handling continues.
+    public TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (submitButton.isEnabled())
+                submitPassword();
+            return true;
+        }
+    };
+    // toggles between hidden and visible password
+    public View.OnClickListener hideToggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+            showKeyboard(pwdInput);
         }
     };
     public View.OnClickListener changePwdListener = new View.OnClickListener()
@@ -85,6 +146,16 @@
                 SafeBoxSmsVerifyActivity.start(getActivity());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later in the fragment's life
+        // when the field already holds a newer value.
+        if (savedInstanceState != null)
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -126,6 +197,7 @@
     @Override
     public void setSubmitEnabled(boolean enable)
     {
+        // The keyboard's Done action checks the button too, so this switches both.
         submitButton.setEnabled(enable);
     }
 
@@ -138,22 +210,7 @@
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         pwdInput = (EditText) view.findViewById(R.id.et_pwd);
         hideToggle = (ImageView) view.findViewById(R.id.btnHidePass);
-        // Done on the soft keyboard submits just like the button; other actions return false so
-        // their default handling continues.
-        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    submitPassword();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        pwdInput.setOnEditorActionListener(pwdActionListener);
         changePwdView = (TextView) view.findViewById(R.id.tv_change_pwd);
         forgetPwdView = (TextView) view.findViewById(R.id.tv_forget_pwd);
 
@@ -165,33 +222,27 @@
         // start can call showAvatar.
         presenter.start();
         showKeyboard(pwdInput);
-        // toggles between hidden and visible password
-        hideToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the field has the hidden type 129, which is TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD (1 | 128), it is made visible. Any other type is
-                // set to that hidden type.
-                if (pwdInput.getInputType() == 129){
-                    hideToggle.setImageResource(com.qihoo.cloudisk.R.drawable.ic_pass_shown);
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    hideToggle.setImageResource(com.qihoo.cloudisk.R.drawable.ic_pass_hidden);
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Put the cursor back at the end of the text after the type change, then request
-                // the keyboard again.
-                pwdInput.setSelection(pwdInput.getText().length());
-                showKeyboard(pwdInput);
-            }
-        });
+        hideToggle.setOnClickListener(hideToggleListener);
+        // The layout starts out hidden, so only a revealed password has to be applied to the new
+        // views. Text and cursor are restored by the framework after this method returns.
+        if (pwdVisible)
+            applyPwdVisibility();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text view saves its text and cursor itself, but not its input type.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        cancelKeyboardRequest();
         // Stopping the presenter drops its pending subscriptions, pairing with the start in
         // onCreateView.
         presenter.stop();
@@ -235,24 +286,45 @@
             activity.finish();
     }
 
+    private void applyPwdVisibility()
+    {
+        // Changing the input type drops the cursor, so the selection is read first and put back
+        // afterwards. Without a selection the cursor goes to the end of the text.
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = pwdInput.getText().length();
+            end = start;
+        }
+
+        if (pwdVisible)
+        {
+            hideToggle.setImageResource(R.drawable.ic_pass_shown);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            hideToggle.setImageResource(R.drawable.ic_pass_hidden);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwdInput.setSelection(start, end);
+    }
+
+    private void cancelKeyboardRequest()
+    {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardTarget = null;
+    }
+
     public final void showKeyboard(final View view)
     {
         // The soft keyboard is requested for the view 200 ms after the call rather than at once.
-        // Any exception from the request is printed and otherwise ignored.
-        ThreadUtils3.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, 200L);
+        // A newer call replaces a request that is still waiting. Any exception from the request is
+        // printed and otherwise ignored.
+        cancelKeyboardRequest();
+        keyboardTarget = view;
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
     }
 
     public final void submitPassword()
